When an APK download link starts loading, the host's lifecycle listeners should not be told that the WebView is detached. Today that holds only when the URL's very last characters are a lower-case ".apk". A link whose file name is followed by a query or fragment, such as a signed download, or one written ".APK", is treated as an ordinary page, so listeners get a detach notice for what is only a download. Such links should be recognised as APKs too. Links recognised today must stay recognised, and ordinary pages must still trigger the notice.

When a page starts, onPageStarted decides from the URL text alone whether the host's lifecycle listeners are told that the WebView is detached. Local files, component URLs and blank pages qualify at once. An http or https URL qualifies unless it is an APK, and the only test for that is url.endsWith(".apk"). The exclusion exists because an APK link is normally a download, not a page that replaces the current one.

The weakness is that endsWith looks at the whole string, while the file name sits in the path. Take an https URL with the path /app.apk and the query sign=1. The string ends in "sign=1", so endsWith gives false, the negation gives true, and the branch that fetches the listeners is entered. The same happens with a fragment after the name. Letter case is a second gap: a URL ending in /App.APK also fails the test, because endsWith is case sensitive. In each case a download is announced as a detach.

What I want is for the path to count as well as the complete URL. I parse the URL with Uri.parse and take getPath, which leaves out both query and fragment. For the first example the path is /app.apk, the extension matches, and the http clause becomes false; nothing else in the condition matches such a URL, so the listeners are left alone. For /App.APK the whole string already matches once it is lower-cased, and the result is the same.

I considered replacing the whole-string test with the path test, which would be shorter. That would alter results people may depend on: a URL with the path /download and the query file=app.apk is treated as an APK today, yet its path has no such extension. So the whole-string check stays first and the path is consulted only when it fails. Everything excluded now remains excluded, and the new rule can only add to that set. Cutting the string by hand at the first question mark or hash would also work, but Uri already knows those boundaries.

The opposite shortcut, testing whether the URL contains ".apk" anywhere, is too loose. A page at /files/app.apk/info, or an ordinary page carrying file=app.apk&tab=1 in its query, would stop producing the detach notice although it really is a page. With the path rule neither ends in the extension, so both still notify. One ambiguity remains: a server could answer /app.apk?tab=info with an HTML page. The present code already accepts that guess for the same path without a query, so I extend it consistently.

Some edges need care. getPath can return null for a URI that is not hierarchical, for instance "http:foo", which still passes the startsWith("http") check; I treat a null path as not an APK, so the outcome there is unchanged. For lower-casing I pass Locale.US, so the comparison does not depend on the device language, and that needs an import. The other clauses of the condition keep their order and meaning, so a local file or a component URL that ends in the extension still notifies as before.

The effect reaches callers only through onPageStarted. HybridView has a client that extends this class and passes its page starts to super.onPageStarted, so it picks up the wider recognition with no change of its own. The two checks can be private static methods, since they depend on nothing but the string. The comment at the top of the file speaks of a non-APK http(s) page without saying what makes a URL an APK, so I spell the rule out there.

A test should drive onPageStarted with a registered listener and check whether it is notified. No notice is expected for /app.apk, /app.apk?sign=1, /app.apk#top, /App.APK and /download?file=app.apk. A notice is expected for /index.html, /files/app.apk/info and /list?file=app.apk&tab=1, as well as for about:blank. The third and last of the silent group matter most together: one shows that the path is examined, the other that the existing whole-string rule survives.

@@ -1,9 +1,10 @@
 /*
  * Watches page navigation for the hybrid host. onPageStarted tells the host's lifecycle listeners
  * that the WebView is detached when a local file, a component URL, a non-APK http(s) page or a
- * blank page begins loading. shouldOverrideUrlLoading consumes one fixed injection URL and the
- * iting sync URLs, so the WebView never navigates to them. handleSchemeUrl is public and static
- * and needs no instance.
+ * blank page begins loading. An http(s) URL counts as an APK when either the whole URL or its path
+ * alone ends in ".apk", in any letter case. shouldOverrideUrlLoading consumes one fixed injection
+ * URL and the iting sync URLs, so the WebView never navigates to them. handleSchemeUrl is public
+ * and static and needs no instance.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Set;
 
 public class JsWebViewClient extends WebViewClient {
@@ -32,8 +34,10 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         AppMethodBeat.i(9363);
         super.onPageStarted(webView, url, bitmap);
+        // An APK link is taken for a download, not for a page that replaces the current one, so it
+        // does not count as a detach.
         if (url.startsWith("file://") || url.contains("//component.xm") ||
-                (url.startsWith("http") && !url.endsWith(".apk")) ||
+                (url.startsWith("http") && !isApkUrl(url)) ||
                 url.startsWith("about:blank")
                 ) {
             Set<LifeCycleListener> listeners = hybridView.getLifeCycleListeners();
@@ -74,6 +78,30 @@
 
         AppMethodBeat.o(9360);
         return false;
+    }
+
+    /**
+     * Tells whether an http(s) URL looks like a link to an APK file.
+     * The path is checked as well as the whole URL, because download links often carry a query or
+     * a fragment after the file name.
+     */
+    private static boolean isApkUrl(String url) {
+        // Covers the plain link, and also a file name given last in the query, such as
+        // "/download?file=app.apk".
+        if (hasApkExtension(url)) {
+            return true;
+        }
+
+        // Covers "/app.apk?sign=1" and "/app.apk#top". A name that only appears in the middle of
+        // the path or of the query is not enough, since that may well be an ordinary page.
+        // The path is null when the URI is not hierarchical.
+        String path = Uri.parse(url).getPath();
+        return path != null && hasApkExtension(path);
+    }
+
+    private static boolean hasApkExtension(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text.toLowerCase(Locale.US).endsWith(".apk");
     }
 
     public static boolean handleSchemeUrl(String url) {
